The achievement unlocker tests share one global achievement list, and the score test only clears it at the very end, so the tests quietly depend on running in a set order. If JUnit runs them the other way round, a test can start with another test's list and flags already set. The null-list check is buried at the end of an unrelated test. Tier unlocking is also only checked one step at a time. Each test should start clean, the "no list" case should stand alone for every mode, and a single high score on a fresh list should be covered too.

Both tests reach the unlocker through the static OpenFeintApplication.achievements. The held helper installs a fresh list, and its comment admits the arrangement: every test replaces the list, and the last test sets it to null. JUnit promises no order for test methods, so "the last test" is not a thing the class can rely on. The comment describes a hope, and the code does not enforce it.

Today the damage is limited because each test calls held first. Still, the only reset lives inside scoreUnlocksEveryReachedTierOfTheMode, after its mode checks. If that test fails part-way, or if a new test is added that forgets to call held, the global list and its isUnlocked flags carry over into whatever runs next. The fix belongs in the class itself. An @After method sets OpenFeintApplication.achievements back to null and clears the unlocked record after every test. The held comment and the header comment are then reworded to say that.

I considered a @Before method that saves GameState.mode and restores it in @After. The file never shows the type of GameState.mode, only assignments of the MODE_ constants, so I would be guessing a field type. The tests that depend on mode already set it explicitly before calling unlockLevel, so I leave mode alone. Each new test also sets it before any level call.

The null-list check moves out of the mode test into its own test. The original checks are all kept. unlockLevel(9000) with no list returned an empty record while the mode was MODE_ADVENTURE, and unlockScore(6) returned an empty record too. The new test covers more. It sets the list to null and then calls unlockLevel(9000) under MODE_ARCADE, MODE_HAPPY and MODE_ADVENTURE in turn. It also calls unlockScore with 6 and with 3, so the exact-match path of the merge count is covered as well. The guard is probably one check at the top of each method, so every mode should behave the same, and a test per mode will catch it if one branch ever reaches into the list first. With the case split out, the mode test ends right after its adventure assertion, and a failure in the null case is reported under its own name.

The second gap is in the tier coverage. The mode test walks arcade upward in steps. 1499 gives nothing. 2000 gives 1191482 and 1191492. 5000 gives only 1191502, and the comment explains that this is because the lower two are already unlocked. That comment claims a fresh 5000 would unlock all three, but nothing checks it. The test name says "every reached tier", so the case worth pinning is one call that crosses several thresholds on a list where nothing is unlocked yet.

The new test does that. It builds the same nine ids, sets MODE_ARCADE and calls unlockLevel(5000). Under the stepwise sequence the 5000 call returns just 1191502. On a fresh list it should return 1191482, 1191492 and 1191502, in that order. The order matters because assertEquals on lists is order-sensitive, and the existing 2000 assertion already shows the lower id coming first.

The same new test also checks that arcade leaves the other ids alone. The mode test shows this indirectly: in arcade at 2000 the record holds only the two arcade ids, and afterwards happy mode at 1700 still finds 1191512 and 1191522 to unlock. The new test states it directly by asserting isUnlocked is false at indices 0 to 2, which adventure uses since 1191452 came from it, and at indices 6 to 8, the ids arcade does not touch. The fake achievement's unlock calls the real unlock, so a wrongly unlocked entry would show up in the flag as well as in the record. I loop over an int array of those six indices with assertFalse rather than writing six near-identical lines.

To finish that test, a second unlockLevel(5000) must return an empty list. The merge test already shows the same skip behaviour for the merge count: a third call with 3 found both copies unlocked and did nothing. Pinning it for the level path confirms that the unlocker checks isUnlocked there too. Otherwise a repeated high score would post the same achievements on every game over.

I place the fresh-list test between the two existing tests. It builds its own list, so it does not depend on being near the mode test. The null test goes at the end of the class. Neither test relies on running after another, which is the point of the @After reset.

Some edges are worth naming. The @After method runs even when a test fails, so a partly unlocked list never leaks. Clearing unlocked there is harmless, since the helpers clear it before every call anyway. Setting achievements to null after the null test is a no-op. The merge test is untouched: it already builds its own list, and its duplicate id at indices 1 and 5 stays as it is.

The one new import is org.junit.After. Everything else the new code calls is already used in the file: held, unlockLevel, unlockScore, the isUnlocked field, GameState's mode constants, List.of and Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Feeds AchievementUnlocker a list of fake achievements through the static
  * OpenFeintApplication.achievements. Each helper clears the record, makes one call and returns the
- * ids unlocked during it, so each assertion covers exactly one call.
+ * ids unlocked during it, so each assertion covers exactly one call. The list is cleared after
+ * every test, so no test depends on the order in which they run.
  */
 package com.midavel.bugs;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,8 @@
 		for (String id : ids) {
 			list.add(achievement(id));
 		}
-		// The list is installed globally; every test replaces it, and the last test sets it to
-		// null.
+		// The list is installed globally; every test replaces it, and clearGlobalList sets it back
+		// to null after each test.
 		OpenFeintApplication.achievements = list;
 		return list;
 	}
@@ -57,6 +59,13 @@
 		unlocked.clear();
 		AchievementUnlocker.unlockLevelAchievements(value);
 		return new ArrayList<String>(unlocked);
+	}
+
+	@After
+	public void clearGlobalList() {
+		// Tests run in no fixed order, so none may inherit another test's list or unlocked flags.
+		OpenFeintApplication.achievements = null;
+		unlocked.clear();
 	}
 
 	@Test
@@ -79,6 +88,20 @@
 	}
 
 	@Test
+	public void arcadeScoreOnAFreshListUnlocksEveryReachedTierInOrder() {
+		List<Achievement> list = held("1191452", "1191462", "1191472", "1191482", "1191492", "1191502", "1191512", "1191522", "1191532");
+		GameState.mode = GameState.MODE_ARCADE;
+		// Nothing is unlocked yet, so 5000 reaches all three arcade tiers in one call.
+		assertEquals(Arrays.asList("1191482", "1191492", "1191502"), unlockLevel(5000));
+		// The ids arcade does not use, at indices 0 to 2 and 6 to 8, stay locked.
+		for (int i : new int[] {0, 1, 2, 6, 7, 8}) {
+			assertFalse(list.get(i).isUnlocked);
+		}
+		// A repeat call finds every reached tier unlocked and does nothing.
+		assertEquals(List.of(), unlockLevel(5000));
+	}
+
+	@Test
 	public void scoreUnlocksEveryReachedTierOfTheMode() {
 		held("1191452", "1191462", "1191472", "1191482", "1191492", "1191502", "1191512", "1191522", "1191532");
 		GameState.mode = GameState.MODE_ARCADE;
@@ -92,9 +115,19 @@
 		assertEquals(Arrays.asList("1191512", "1191522"), unlockLevel(1700));
 		GameState.mode = GameState.MODE_ADVENTURE;
 		assertEquals(List.of("1191452"), unlockLevel(3000));
-		// With no list, both methods unlock nothing and do not throw.
+	}
+
+	@Test
+	public void withNoListNeitherMethodUnlocksOrThrowsInAnyMode() {
+		// With no list, both methods unlock nothing and do not throw, whatever the mode.
 		OpenFeintApplication.achievements = null;
+		GameState.mode = GameState.MODE_ARCADE;
+		assertEquals(List.of(), unlockLevel(9000));
+		GameState.mode = GameState.MODE_HAPPY;
+		assertEquals(List.of(), unlockLevel(9000));
+		GameState.mode = GameState.MODE_ADVENTURE;
 		assertEquals(List.of(), unlockLevel(9000));
 		assertEquals(List.of(), unlockScore(6));
+		assertEquals(List.of(), unlockScore(3));
 	}
 }
